The IM helper spells the same things out several times. The auth service is looked up separately for login and for logout. The hang-up path fetches the call manager three times. The "failed"/"exception" log lines are written out by hand in both SDK callbacks, so the two operations can drift apart in how they report problems. Tidy this so each piece lives in one place, with no change in behaviour or log text.

Today `LoginNIM` and `LoginOutNIM` each start with their own `NIMClient.getService(AuthService.class)`. `closeCall` calls `AVChatManager.getInstance()` once for `hangUp2`, once inside its argument list for `getCurrentChatId()`, and once more for `disableRtc()`. Both anonymous callbacks, the `RequestCallback<LoginInfo>` for login and the `AVChatCallback<Void>` for hang-up, build their messages by hand in the same shape: `"login failed " + code`, `"login exception " + exception`, `"hangUp failed " + code`, `"hangUp exception " + exception`. None of this is wrong, but it is repeated. If someone later changes the wording or the tag for one operation, the other keeps the old form. The triple singleton lookup in the hang-up path also makes it harder to read than it needs to be.

I want one private accessor for the auth service, used by both login and logout. In `closeCall` I want one local `manager` taken from `AVChatManager.getInstance()` and reused for the chat id, the hang-up and `disableRtc()`. I also want two small private static helpers that take an action name and write "<action> failed <code>" and "<action> exception <throwable>" under `TAG`. I considered one shared callback base class for both SDK calls. But `RequestCallback` and `AVChatCallback` are separate interfaces with different success types, and I don't want to rely on any relationship between them. Plain helpers called from each override avoid that question and still put the message format in one place.

The log text must not change. For a login failure with code 302, the present line builds "login failed 302". The helper builds `"login" + " failed " + 302`, which is the same string. For a hang-up exception, both forms concatenate the throwable's `toString()`. A null throwable gives "hangUp exception null" either way. Hoisting the manager assumes `AVChatManager.getInstance()` returns the same singleton on each call, which is almost certainly how the SDK behaves. The order is kept: the chat id is read, the hang-up is requested, and then `disableRtc()` runs right away without waiting for the callback, so the comment above that call stays true. The unused `context` parameter of `closeCall` stays, since several activities, the controller and the exit helper pass one.

Nothing public changes. `getInstance`, `LoginNIM`, `LoginOutNIM`, `closeCall`, `getLoginInfo` and `getSDKOptions` keep their names and signatures. The success broadcast "com.tormebex.nim.login" is left exactly as it is. The new members are private, so callers compile unchanged. No new imports are needed.

A test with mocked SDK services should check that a login failure still logs "login failed <code>" under the class tag and sends no broadcast. It should check that a hang-up passes the manager's current chat id to `hangUp2` and still calls `disableRtc()` right after. It should also check that logout goes to the auth service's `logout()`.

@@ -46,7 +46,7 @@
      * code is logged, so a receiver waiting for the broadcast hears nothing.
      */
     public void LoginNIM(String account, String token) {
-        NIMClient.getService(AuthService.class).login(new LoginInfo(account, token)).setCallback(new RequestCallback<LoginInfo>() {
+        authService().login(new LoginInfo(account, token)).setCallback(new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo param) {
                 LogUtils.e(TAG, "login success " + param.getAccount());
@@ -57,41 +57,57 @@
 
             @Override
             public void onFailed(int code) {
-                LogUtils.e(TAG, "login failed " + code);
+                logFailed("login", code);
             }
 
             @Override
             public void onException(Throwable exception) {
-                LogUtils.e(TAG, "login exception " + exception);
+                logException("login", exception);
             }
         });
     }
 
     public void LoginOutNIM() {
-        NIMClient.getService(AuthService.class).logout();
+        authService().logout();
+    }
+
+    /** The SDK's auth service, looked up in one place for login and logout. */
+    private AuthService authService() {
+        return NIMClient.getService(AuthService.class);
     }
 
     /** Hangs up the current audio/video call. */
     public void closeCall(Context context) {
         // The chat id comes from the manager's current call. Success does nothing, and failures
         // are only logged.
-        AVChatManager.getInstance().hangUp2(AVChatManager.getInstance().getCurrentChatId(), new AVChatCallback<Void>() {
+        AVChatManager manager = AVChatManager.getInstance();
+        manager.hangUp2(manager.getCurrentChatId(), new AVChatCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
             }
 
             @Override
             public void onFailed(int code) {
-                LogUtils.e(TAG, "hangUp failed " + code);
+                logFailed("hangUp", code);
             }
 
             @Override
             public void onException(Throwable exception) {
-                LogUtils.e(TAG, "hangUp exception " + exception);
+                logException("hangUp", exception);
             }
         });
         // Runs right after the hang-up request, without waiting for its callback.
-        AVChatManager.getInstance().disableRtc();
+        manager.disableRtc();
+    }
+
+    /** Logs a failed SDK request as "<action> failed <code>". */
+    private static void logFailed(String action, int code) {
+        LogUtils.e(TAG, action + " failed " + code);
+    }
+
+    /** Logs an SDK request that threw as "<action> exception <exception>". */
+    private static void logException(String action, Throwable exception) {
+        LogUtils.e(TAG, action + " exception " + exception);
     }
 
     /** The stored IM account for an automatic login at start, or null when there is none. */
